Changing the province or city in the address editor leaves the lower levels pointing at the old selection. After a new province is picked, the previous city and area stay in the selected district and in the address being edited. This lasts until the new city list arrives. If the new province has no cities, the old city and area stay forever and the area picker keeps showing them.

A commit or a refresh made in that window can therefore mix divisions from two different provinces. Lower levels should be dropped as soon as their parent changes. A parent with no children should leave the levels below it empty.

Each level of the cascade is handled by a locate method. When `locateProvice` finds a province, it writes the province into `district` and its name into `addressInfo.province`, then starts an asynchronous `QueryDivisionTask` for the cities. Nothing in that path touches the city or area that were selected before. `district.city()`, `district.area()`, `addressInfo.city` and `addressInfo.area` keep describing the old province until `cityPrepareListener` and `areaPrepareListener` run and `locateCity` and `locateArea` overwrite them. `locateCity` has the same gap one level down: the old area survives until `areaPrepareListener` comes back.

That window is not just cosmetic. `commit` sends `addressInfo` as it stands. `updateArea` reads `district.city()` to decide whose children to refresh, so during the gap it refreshes the children of the old city. `TMAreaSelectorFragment` reports `presenter.district()` to its own listener on selection, so anything read in between gets a district whose province and city do not belong together.

The gap also becomes permanent when the new parent has no children. `cityPrepareListener` always resets the cities and calls `listener.onPrepareCity`. But with an empty or null list, `divisionsHolder.getCity` returns nothing, `locateCity` does nothing, and `prepareArea` is never reached. The old city stays in the district, the old area stays too, and the area picker is never told to change. An example: with province A, city A1 and area A1-x selected, the user moves to a province B whose local city list is empty. Today the district ends up as province B, city A1, area A1-x, and `addressInfo.city` still holds A1's name. That state survives until the user picks something else.

The fix I want is to drop stale levels at the moment their parent changes, not when the replacement arrives. I will add two small private helpers next to `doFail`, which already clears the town the same way. `clearCity` sets the district's city to null, blanks `addressInfo.city`, and then calls `clearArea`. `clearArea` does the same for the area. `locateProvice` calls `clearCity` after recording the new province and before starting the city query. `locateCity` calls `clearArea` before starting the area query. With those calls, the same example gives province B, city null and area null right away, and `addressInfo.city` and `addressInfo.area` become empty strings. Empty strings match what `doFail` writes into `addressInfo.town`, and the area-detail validator should then reject a commit instead of sending a mixed address. `updateArea` also becomes a no-op until a real city of B is located, which is the right behaviour. I am assuming `District.setCity` and `setArea` accept null the way `setTown(null)` already does in this class; that still has to be checked.

The second part handles a parent with no children. Because `locateProvice` now clears the city first, `cityPrepareListener` can tell after `locateCity(cityIndex)` whether a city was actually selected: `district.city()` is still null if none was. In that case the listener resets the holder's areas to an empty list and calls `listener.onPrepareArea` with an empty list and index 0. The area picker then empties instead of showing A1's areas under province B. I pass an empty list rather than null because the holder and the picker already receive empty lists from normal queries, while null is the failure signal of `QueryDivisionTask`.

I considered making each query remember its parent code and discarding results for a parent that is no longer selected. That would also cover two overlapping city queries finishing out of order. However, it would mean changing the internal listener interface and every implementation, for a race that is much rarer than the plain stale state. Clearing at selection time fixes the state the user can actually commit, and it keeps the callback shapes as they are.

The town is deliberately not cleared in `locateArea`. Towns are not part of this cascade. They are loaded by `prepareTown` from the stored division code, and for an existing address the constructor starts that load in parallel with `prepareData`. If the area locate cleared the town, the initial cascade could wipe a town that had just been selected correctly. `addressInfo.divisionCode` is also left alone. The picker sets it from the selected area through `setDivisionCode`, and the cascade needs it to compute the preselected indices.

On the initial load nothing visible changes. `provincePrepareListener` locates the stored province, which clears city and area only moments before `cityPrepareListener` and `areaPrepareListener` set them again from the same division code. Reselecting a province behaves as it does today, apart from the lower levels being empty while the new lists load. The javadocs of `locateProvice` and `locateCity` need a sentence saying that lower levels are cleared. Their existing statement that nothing changes when the holder returns no division stays true, because clearing only happens inside the found branch.

A test should pin down three things. First, after locating one province, a city and an area, locating a different province leaves `district().city()` and `district().area()` null before any callback runs. Second, a province whose city query returns an empty list ends with a null city, a null area and an `onPrepareArea` call carrying an empty list. Third, `isValidAddress` fails in that state instead of passing with the old names.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Forgets the selected city and everything below it, both in the district and in the address,
+     * because those levels are only valid under the province they were picked from.
+     */
+    private void clearCity() {
+        district.setCity(null);
+        addressInfo.city = "";
+        clearArea();
+    }
+
+    /**
+     * Forgets the selected area, which is only valid under the city it was picked from.
+     */
+    private void clearArea() {
+        district.setArea(null);
+        addressInfo.area = "";
+    }
+
+    /**
      * With towns present, the town at the index the holder finds for the stored townDivisionCode
      * is selected; with none, the selection is cleared and index 0 is reported. The listener
      * receives the list as given, which may be null, together with any error message.
@@ -234,27 +252,32 @@
     }
 
     /**
-     * Selecting a province records it and triggers the city query; when the holder returns no
-     * division, nothing changes and the cascade stops at this level.
+     * Selecting a province records it, clears the city and area of the previous province and
+     * triggers the city query; when the holder returns no division, nothing changes and the
+     * cascade stops at this level.
      */
     public void locateProvice(int index) {
         Division province = divisionsHolder.getProvince(index);
         if (province != null) {
             district.setProvince(province);
             addressInfo.province = province.divisionName;
+            // The lower levels belong to the old province; drop them now so nothing read before
+            // the new cities arrive can mix two provinces.
+            clearCity();
             prepareCity(province, cityPrepareListener);
         }
     }
 
     /**
-     * Same pattern one level down: a found city triggers the area query through
-     * areaPrepareListener.
+     * Same pattern one level down: a found city clears the area of the previous city and
+     * triggers the area query through areaPrepareListener.
      */
     public void locateCity(int index) {
         Division city = divisionsHolder.getCity(index);
         if (city != null) {
             district.setCity(city);
             addressInfo.city = city.divisionName;
+            clearArea();
             prepareArea(city, areaPrepareListener);
         }
     }
@@ -658,6 +681,13 @@
             int cityIndex = divisionsHolder.indexOfCity(addressInfo.divisionCode);
             listener.onPrepareCity(children, cityIndex);
             locateCity(cityIndex);
+            if (district.city() == null) {
+                // No city could be selected under this province, so no area query follows; the
+                // area picker must not keep the areas of the previously selected city.
+                List<Division> noAreas = Collections.emptyList();
+                divisionsHolder.resetAreas(noAreas);
+                listener.onPrepareArea(noAreas, 0);
+            }
         }
     };
 
